When a slot in the two-per-row together grid fails to bind, the exception is silently dropped and the slot stays visible in whatever state it reached. On a recycled row, that can mean a cover from the new item beside the name and count of the old one. Taps can then open the previous item's video or homepage, and the avatar may never reload. A slot that cannot be bound should not show or act on leftover data. The failure should also leave a trace with its row and slot, so it can be diagnosed.

Today each slot in getView is bound inside its own try, and the catch block is empty. The bindings run in a fixed order. First the layout is made visible and the cover is set. Then comes the avatar block, which sets the tag before calling setVtype, setHeadCover and the image load. After that come the name and the participant count, and the three click listeners are attached last. Because the list recycles convertView, a recycled view that reaches this loop still carries the state of the row it last showed. An exception partway through therefore does more than skip work. It leaves a mix of the new item and the old one, and nothing records that it happened.

The worst part is the listeners. They are the last thing bound, so any earlier failure leaves the previous row's listeners in place. Those anonymous classes capture the old pair and the old itemIndex. Tapping the slot then opens the old video, the join text starts a recording of the old item, and the avatar opens the old member. The avatar tag is a second, quieter problem. It is written before the calls that can still fail, so after a failure it claims the new avatar is loaded. On the next bind, the equality check sees no change and skips the reload, and the old picture stays.

Take a recycled row that last showed item A and now binds item B, with setVtype throwing for B. Under the present lines, the slot is visible with B's cover. It still shows A's avatar image, A's name and A's count, and all three taps act on A. The tag holds B's avatar URL, so a later successful bind of B still shows A's face. Under the new lines, the same failure leaves the slot invisible with its listeners cleared and the avatar tag null. A warning names slot 0 of that row. The next bind of B compares against a null tag and loads the avatar properly.

I considered moving the listener wiring to the top of the try so that it happens before anything can fail. That helps the click problem but still shows mixed content, and it does nothing for the tag. I also considered splitting the try into one block per binding. That is a lot of churn, and it still leaves a visible slot whose parts disagree. Hiding the slot is simpler and honest: a failed item is not presented at all. It matches what the code already does for the unused second slot of a short last row, which is set INVISIBLE so the layout keeps its shape.

The reset belongs in a small private method rather than inline in the catch. It has to guard each view against null, because the exception may be an NPE from a view that findViewById did not find. An unguarded call in the catch would throw outside any try and crash the list. The method hides the item layout and clears the listeners on the layout, the join text and the avatar. It also sets the avatar tag back to null. Clearing the listeners is partly belt and braces, since an INVISIBLE layout takes no touches. It still keeps the recycled view free of references to an old pair, so a later partial bind can never fall back on them.

For the trace I use android.util.Log.w with the exception, the slot index and the row position. Both i and position are in scope inside the catch. Nothing is rethrown, so a bad model still never takes the list down, and the other slot in the row is bound as before. The comment above the loop currently says the exception "is dropped". That becomes false and has to say what now happens instead.

One edge case needs noting. If slot 0 of a single-item row fails, slot 1 is already hidden by the loop above, so the whole row shows as blank at itemWidth height. I accept that over showing wrong data. A slot that fails on one bind and succeeds on the next recovers fully, because the loop sets it VISIBLE first and rewires all three listeners.

A test should bind a row where one slot throws partway, for example through a stubbed view. It should check that the failed slot's layout is INVISIBLE, that its layout, join text and avatar report no click listeners, and that its avatar tag is null. It should also check that the other slot in the same row is visible and fully bound. A second bind of the same row with a valid model should make the slot visible again and load the avatar.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -130,7 +131,9 @@
             }
         }
         // Each slot is bound inside its own try. An exception skips the rest of that slot's
-        // bindings and is dropped, and the loop moves on to the next slot.
+        // bindings, is logged with the row and slot, and leaves the slot hidden with its click
+        // listeners removed, so a recycled view never shows or acts on the previous row's item.
+        // The loop then moves on to the next slot.
         for (int i=0; i<pair.size(); i++) {
             try{
                 holder.itemLayouts[i].setVisibility(View.VISIBLE);
@@ -201,7 +204,10 @@
                 });
             }
             catch (Exception e) {
-
+                // A slot that fails to bind is hidden instead of showing data or click targets
+                // left over from the row this view was recycled from.
+                Log.w("TogetherCompareAdapter", "Failed to bind slot " + i + " of row " + position, e);
+                resetSlot(holder, i);
             }
         }
 
@@ -218,6 +224,26 @@
         TextView[] togetherTexts;
         SimpleDraweeView[] covers;
         RelativeLayout[] itemLayouts;
+    }
+
+    /**
+     * Puts a slot whose binding failed into a safe state: it is hidden, its click listeners are
+     * removed so they cannot act on the model of a previous row, and the avatar tag is cleared so
+     * the avatar is loaded again the next time the slot is bound. Each view is checked for null
+     * because the failure may come from a view that was not found in the layout.
+     */
+    private void resetSlot(TogetherCompareHolder holder, int slot) {
+        if (holder.itemLayouts[slot] != null) {
+            holder.itemLayouts[slot].setOnClickListener(null);
+            holder.itemLayouts[slot].setVisibility(View.INVISIBLE);
+        }
+        if (holder.togetherTexts[slot] != null) {
+            holder.togetherTexts[slot].setOnClickListener(null);
+        }
+        if (holder.avatars[slot] != null) {
+            holder.avatars[slot].setOnClickListener(null);
+            holder.avatars[slot].setTag(null);
+        }
     }
 
     /**
